The voice translation tests that wait for a take's result watch only for the result view to fill. If the take fails, the page shows the toast 翻译失败，请重试 and the view stays empty, so the test keeps waiting and then reports only that the text never came. On the record screen, the wait for the translation is even named "the recognised text". A failed take should end the wait at once, and the test should fail with what the page showed and what had been recognised. A good take must be checked exactly as today.

Three tests wait for a take's outcome in the same way: AppTestHost.waitFor is given a name and a condition that is true once a result view is no longer empty. That condition knows only the good ending. The file itself shows another one, because aFailedTakeKeepsTheDirection waits for the toast 翻译失败，请重试 and its comment says the failure is seen only as that text. When a take that ought to succeed goes that way, the condition stays false for as long as waitFor is willing to try.

What comes out then is probably a timeout carrying the name passed in, and the name is all the reader gets. On the record screen even that misleads: the wait is called "the recognised text" but it looks at mResultDstTv, the view the test goes on to compare with the reversed, direction-tagged text. So a missing translation is reported as missing recognition, which sends the reader to the wrong half of the job.

I want the wait to know both endings. A small helper, awaitResult, waits until the view has text or the latest toast is the failure message. It then reads the view: if there is text it returns it, and if there is none it throws an AssertionError with the name, the toast and whatever mResultSrcTv holds. The recognised text is worth including because it may separate a take that was never recognised from one that was recognised but not translated, provided the page fills that view before translation fails, which I would still have to check.

Take the first recording test with a take the page gives up on. mResultSrcTv stays "" and the toast reads 翻译失败，请重试. Today !text(page, R.id.mResultSrcTv).isEmpty() is false on every try, and the wait runs out. With the helper the second half of the condition becomes true as soon as the toast is there, and the test fails with: the recognised text did not come, the page showed "翻译失败，请重试", recognised text "". For a good take giving zh语音1.02秒 the first half is true, the same string is returned as source, and the pattern check on it is unchanged.

I could throw from inside the condition instead, which would be shorter, but I don't want to depend on how waitFor treats an error raised by the condition it polls. Letting the condition turn true and deciding afterwards works whichever way it is written. Checking the view before the toast also matters: if text has arrived, the helper hands it to the test's own assertions and does not fail merely because a toast exists.

The awkward case is aFailedTakeKeepsTheDirection, which provokes the failure on purpose and then makes a good take. The latest toast is still the provoked one when the second take is awaited, so the helper would see a failure at once while mResultDstTv is empty and fail a correct run. The test therefore has to discard the recorded toasts once it has seen the expected one. ShadowToast.reset() does that, and it sits directly after the wait for the failure, before silent goes back to false. From then on any failure toast belongs to the second take.

The failure text is now needed in two places, so it becomes a constant, TAKE_FAILED, used by the helper and by the test that expects the failure. If the record screen words its failure differently, the helper does not recognise it and the wait ends as it does today, so nothing is lost there. I expect it uses the same message, but that needs checking.

No check goes away. The direction test still requires a translation starting with [zh→en] , now read from the returned string, and the record screen test still reads its source and compares both texts afterwards. The record screen wait takes the name "the translation", to match the view it watches. A separate test for the helper seems too much to me; setting silent during a take that is expected to succeed is enough to see the new message by hand.

@@ -117,6 +117,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The toast a page shows when a take could not be translated. */
+    private static final String TAKE_FAILED = "翻译失败，请重试";
+
+    /**
+     * Waits for a take's result view to fill and returns its text. A failed take leaves the view
+     * empty and shows a toast, so the toast ends the wait too, and the test then fails with what
+     * the page showed instead of running into the timeout.
+     */
+    private static String awaitResult(View page, int id, String what) {
+        AppTestHost.waitFor(what, () -> !text(page, id).isEmpty()
+                || TAKE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        String result = text(page, id);
+        if (result.isEmpty()) {
+            // The recognised text tells a take that was not recognised from one that was
+            // recognised but not translated.
+            throw new AssertionError(what + " did not come, the page showed \""
+                    + ShadowToast.getTextOfLatestToast() + "\", recognised text \""
+                    + text(page, R.id.mResultSrcTv) + "\"");
+        }
+        return result;
+    }
+
     /** Taps the main screen's tab and returns the page of that tab's fragment. */
     private static View openTab(MainActivity activity, int tab, Class<? extends Fragment> type) {
         // The idle after the click lets ViewPager2 attach the tab's fragment before the fragment
@@ -209,8 +231,7 @@
         // background.
         page.findViewById(R.id.finishTv_record).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.frameIngRecord).getVisibility());
-        AppTestHost.waitFor("the recognised text", () -> !text(page, R.id.mResultSrcTv).isEmpty());
-        String source = text(page, R.id.mResultSrcTv);
+        String source = awaitResult(page, R.id.mResultSrcTv, "the recognised text");
         // For example zh语音1.02秒: the zh tag shows the take was recognised as the source language.
         assertTrue(source, source.matches("zh语音\\d+\\.\\d\\d秒"));
         // The translation is the direction tag plus the reversed source text, so a source of ab
@@ -239,7 +260,10 @@
         AppTestHost.idle();
         page.findViewById(R.id.finishTv_record).performClick();
         // The failure is seen only as this toast text.
-        AppTestHost.waitFor("the failure", () -> "翻译失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestHost.waitFor("the failure", () -> TAKE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // This failure was expected; its toast is discarded so that awaitResult below does not
+        // take it for a failure of the next take.
+        ShadowToast.reset();
 
         silent = false;
         // The tap is repeated inside the wait until the recording frame shows, so the test does
@@ -251,10 +275,10 @@
         });
         AppTestHost.waitFor("the timer", () -> text(page, R.id.jishi).equals("00:01"));
         page.findViewById(R.id.finishTv_record).performClick();
-        AppTestHost.waitFor("the translation", () -> !text(page, R.id.mResultDstTv).isEmpty());
+        String translation = awaitResult(page, R.id.mResultDstTv, "the translation");
         // A left take still runs zh to en, which shows the failed right take did not leave the
         // direction swapped.
-        assertTrue(text(page, R.id.mResultDstTv), text(page, R.id.mResultDstTv).startsWith("[zh→en] "));
+        assertTrue(translation, translation.startsWith("[zh→en] "));
     }
 
     @Test
@@ -284,7 +308,7 @@
         // Finishing closes the dialog immediately; the result arrives later.
         dialog.findViewById(R.id.mFinishTv).performClick();
         assertFalse(dialog.isShowing());
-        AppTestHost.waitFor("the recognised text", () -> !text(page, R.id.mResultDstTv).isEmpty());
+        awaitResult(page, R.id.mResultDstTv, "the translation");
         String source = text(page, R.id.mResultSrcTv);
         // the right button's take is spoken in the target language
         assertTrue(source, source.matches("yue语音\\d+\\.\\d\\d秒"));
